When binding a Guangdian card fails or behaves oddly, this screen leaves nothing in logcat. We can't see whether the prefilled name, ID and phone were actually there, why the next button stayed disabled, what kind of request went out, or whether the success path ran and closed the screen.

The screen should write short diagnostic log lines at each of these points so a bad bind can be traced from a device log. The lines must not expose the person's name, identity number or phone, and must not print the full card number.

The activity does three things. It prefills three inputs from UserInfoManager, keeps the next button's enabled state in step with the four inputs through updateUI, and sends the form through ServerAPI.bindGuangdianCard. None of these steps leaves a trace.

When a tester reports that the button never became clickable, I cannot tell from a log which field was empty. It could be a missing real name, a missing certificate id, a missing phone, or just the card number nobody typed yet. When a bind seems to do nothing, I cannot tell whether the request was sent or whether onSuccess ever reached doAfterBindCard.

I'll use android.util.Log with a class-level TAG. The file is an Android activity that already imports android.os classes, so the framework logger adds no new dependency. There is no logging helper in the file to reuse. Inventing a wrapper would only hide which calls run.

The first concern is what may be logged. The prefilled values are a real name, an identity number and a phone number, and the card number is a payment identifier. So the new lines log the state of the inputs, never their contents. The prefill line reports each value as "present" or "empty" through a small presence helper built on UmsStringUtils.hasValue, the same check updateUI uses. The request line logs the lengths of the id number and phone. The card number appears only through maskTail, which hides everything but the last four characters, or everything if the value has four or fewer.

The second concern is noise. updateUI runs on every text change in four inputs, and RxTextView.textChanges emits once when subscribed. So initView alone triggers it four times, and every keystroke triggers it again. Logging on every call would flood logcat with identical lines. Instead I keep a Boolean lastNextEnabled that starts as null, and log only when the computed state differs from the last one. The line names the missing fields when the button is disabled.

The missing fields come from a missingFields helper that applies the same four hasValue checks in the order updateUI uses. I considered having updateUI build the list and derive enable from it. That would change the code that decides the button state, and this task is only about diagnostics. So the button logic stays as it is, and the helper runs only when a log line is written.

Take a fresh screen where the user info has name, id and phone but no card number. Today the four initial emissions each set the button disabled and nothing is printed. With the new lines, the first emission writes "next button disabled, missing: cardNumber". The other three compute the same false and stay quiet. Typing the first digit flips enable to true and writes "next button enabled". Further digits write nothing.

If the phone were missing from the user info instead, the prefill line would show "phone=empty". The first state line would read "missing: cardNumber, phone".

For the request, bindCard currently evaluates the inputs inline in the call's argument list. I pull the four values into locals first so the log line and the call use exactly the same strings. The order in which the views are read stays the same; only the card-type constant is now read after the phone instead of before it, and that only evaluates an enum value. Then the request is logged and the call is made with the locals.

The anonymous AbsNetCallToastListener captures cardNumber, which is effectively final, so its onSuccess can log the masked number before calling doAfterBindCard(true). The listener's failure handling lives in the base class and is not overridden here. I don't add a failure log, because I would have to guess at a callback signature the file does not show. That probably belongs in the shared listener anyway, where every screen would benefit.

For a card number "6217001234565678", the request line reads "bindGuangdianCard request: cardNumber=************5678, idCardLength=18, phoneLength=11, type=" followed by the GUANGDIANCARD value. That assumes getInputNumString returns an 18-digit id and an 11-digit phone stripped of separators, which the name suggests but which still has to be checked. lengthOf returns -1 for a null value rather than throwing, so a surprising null shows up in the log instead of crashing the bind. The type is concatenated as a string, so this works whatever value() returns.

doAfterBindCard gains two lines. On the true branch it logs that it is marking VirtualCardNumManager dirty and finishing with RESULT_OK. On the false branch, which did nothing before, it now logs a warning. Its doc comment says the single caller passes true, so that warning should never fire, and if it does someone changed the caller. The setDirty, toast, setResult and finish calls keep their order.

onCreate logs whether it runs with a saved instance state, which helps when the system recreates the activity mid-form. Nothing callers rely on changes: the screen is still launched by the plain Intent built elsewhere, results are the same, and the view fields keep their names for the generated binding class.

A test should pin down a few things. maskTail leaves only the last four characters of "6217001234565678" visible and fully masks "1234" and "". presence returns "empty" for an empty string. updateUI writes exactly one log line for the four initial emissions and one more when the first card digit arrives. No log line ever contains the prefilled name, identity number or phone text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -55,10 +56,19 @@
     @BindView(R.id.btn_next)
     NoDoubleClickButton btnNext;
 
+    private static final String TAG = "AddGuangdianCard";
+
+    /**
+     * Last state written to btnNext by updateUI, kept so that a log line is only written when the
+     * state actually changes rather than on every keystroke. Null until the first update.
+     */
+    private Boolean lastNextEnabled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // initView reads the bound view fields, so it has to run after the content layout is in
         // place.
         setContentLayout(R.layout.activity_virtual_guangdian_card_add, this);
@@ -74,6 +84,10 @@
         etCardPersonName.setText(UserInfoManager.getInstance().getRealName());
         etCardIdCard.setText(UserInfoManager.getInstance().getCertifID());
         etCardPhone.setText(UserInfoManager.getInstance().getPhone());
+        // Only presence is logged; the values themselves are personal data and stay out of logcat.
+        Log.d(TAG, "prefill: name=" + presence(etCardPersonName.getText().toString())
+                + ", idCard=" + presence(etCardIdCard.getText().toString())
+                + ", phone=" + presence(etCardPhone.getText().toString()));
 
         // Focus goes to the card number, the one input this method does not prefill.
         etCardNumber.requestFocus();
@@ -99,6 +113,10 @@
                 UmsStringUtils.hasValue(etCardNumber.getText().toString()) &&
                 UmsStringUtils.hasValue(etCardPhone.getText().toString());
         btnNext.setEnabled(enable);
+        if (lastNextEnabled == null || lastNextEnabled != enable) {
+            lastNextEnabled = enable;
+            Log.d(TAG, "next button " + (enable ? "enabled" : "disabled, missing: " + missingFields()));
+        }
     }
     /**
      * 绑定虚拟卡
@@ -107,22 +125,82 @@
         // The identity number and phone are sent from getInputNumString rather than the raw text.
         // Only onSuccess is overridden, so failures go to AbsNetCallToastListener's own handling
         // and the form stays open.
-        ServerAPI.bindGuangdianCard(etCardNumber.getText().toString(),etCardIdCard.getInputNumString(),etCardPersonName.getText().toString(), VCardModel.vCardType.GUANGDIANCARD.value(),etCardPhone.getInputNumString(), this,true,new AbsNetCallToastListener<BindFoodCardAction.Response>(){
+        String cardNumber = etCardNumber.getText().toString();
+        String idCard = etCardIdCard.getInputNumString();
+        String personName = etCardPersonName.getText().toString();
+        String phone = etCardPhone.getInputNumString();
+        Log.i(TAG, "bindGuangdianCard request: cardNumber=" + maskTail(cardNumber)
+                + ", idCardLength=" + lengthOf(idCard)
+                + ", phoneLength=" + lengthOf(phone)
+                + ", type=" + VCardModel.vCardType.GUANGDIANCARD.value());
+        ServerAPI.bindGuangdianCard(cardNumber,idCard,personName, VCardModel.vCardType.GUANGDIANCARD.value(),phone, this,true,new AbsNetCallToastListener<BindFoodCardAction.Response>(){
             @Override
             public void onSuccess(Context context, BindFoodCardAction.Response response) {
+                Log.i(TAG, "bindGuangdianCard succeeded for cardNumber=" + maskTail(cardNumber));
                 doAfterBindCard(true);
             }
         });
     }
     /**
-     * Only a true flag has an effect, and the one caller passes true.
+     * Only a true flag has an effect, and the one caller passes true; a false flag is only logged.
      */
     private void doAfterBindCard(boolean isSuccess){
         if(isSuccess){
+            Log.d(TAG, "marking VirtualCardNumManager dirty and finishing with RESULT_OK");
             VirtualCardNumManager.getInstance().setDirty(true);
             showToast("绑卡成功");
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            Log.w(TAG, "doAfterBindCard called with isSuccess=false, nothing to do");
+        }
+    }
+
+    /**
+     * Names the inputs that currently keep the next button disabled, in the order updateUI checks them.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", etCardPersonName.getText().toString());
+        appendIfEmpty(missing, "idCard", etCardIdCard.getText().toString());
+        appendIfEmpty(missing, "cardNumber", etCardNumber.getText().toString());
+        appendIfEmpty(missing, "phone", etCardPhone.getText().toString());
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String label, String value) {
+        if (!UmsStringUtils.hasValue(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Reports whether a value is filled without revealing it.
+     */
+    private static String presence(String value) {
+        return UmsStringUtils.hasValue(value) ? "present" : "empty";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
+     * Masks all but the last four characters for logging; values of four or fewer are fully masked.
+     */
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - keep));
+        return masked.toString();
     }
 }
